Choosing "Sign out" from the profile screen's menu logs the user out at once. The launched flag, token, user name and user type are wiped and the login screen opens, with no chance to back out. One mistaken tap next to "My Profile" forces a full re-login. Sign-out should ask for confirmation first. Cancelling must leave every stored value untouched. Confirming must do exactly what sign-out does today. The question should stay on screen if the device is rotated, and it must not leak a window when the screen closes.

Today the `R.id.action_signOut7` branch of `onOptionsItemSelected` does all of sign-out inline. It logs "correct logout", builds a `Settings`, calls `setLaunched(false)` and then `callLoginPage()`. That method destroys the token, user name and user type, starts `MainActivity` and finishes this screen. Nothing sits between the tap and the wipe. Sign-out is also the only menu action that wipes stored login data: the other item sets the launched flag and rebuilds the same screen.

Sign-out is also the only one that cannot be undone. Once the token is gone, the user has to log in again. The two menu items sit side by side, so a slip of the finger is enough to lose the session. That is the gap I want to close: one deliberate confirmation step before anything destructive runs.

The obvious tool is `CustomDialog.generalInfoAlert`, which `onCreate` already uses for its exception alert. Its existing call takes a title, a message, a context, an `isFinish` flag, a position and an `AlertButtonClickListener`. The listener side, `onAlertButtonClick(int pos, boolean isFinish)`, only reports a position and whether to finish. As far as I can tell it is an information alert with a single outcome, not a yes/no question. Bending it into a confirmation would mean overloading `pos` and reworking `onAlertButtonClick`, which today simply calls `callBack()` when `isFinish` is true. That path is shared with the exception alert, so I would rather not touch it.

Instead I use `AlertDialog` from the same appcompat package that already supplies `ActionBar` and `AppCompatActivity`, together with `DialogInterface.OnClickListener` for the buttons. No new library is involved. Because the activity already extends `AppCompatActivity`, its theme is probably an AppCompat theme, which the appcompat dialog needs.

The destructive work moves into its own private method, `performSignOut`. It runs only from the dialog's positive button. It keeps the exact order the current comment insists on: `setLaunched(false)` first, then `callLoginPage()`, because otherwise `MainActivity` would skip the form and go straight to the dashboard. I move that comment along with the code so it stays true. The "correct logout" log line goes with it too. Logged at the moment of the tap, it would now record a logout that may never happen. `callLoginPage` itself stays as it is, so the token, name and type are cleared the same way and the same screen is started.

The menu branch becomes small. It calls `showSignOutConfirmation()` and breaks, with a comment saying that nothing is cleared until the user confirms. Its return value stays `true` because `result` is still not reassigned on that path. The menu therefore still treats the item as consumed.

A dialog that is merely shown and forgotten brings two problems. The first is rotation. The activity is rebuilt and a plain dialog disappears, which quietly cancels the user's decision. To handle that, I add `onSaveInstanceState`. It calls through to super, then stores under a new key whether the dialog is currently showing. In `onCreate`, right after `UIInitialize()`, I check `savedInstanceState` and show the confirmation again if that flag is true. That check sits inside the existing try, so a failure there lands in the same exception alert as the rest of the setup. The second problem is a leaked window: the activity is destroyed while the dialog is up. The new `onDestroy` dismisses the dialog if it is showing, drops the reference and then calls super.

Keeping the dialog in a field, `signOutDialog`, serves both of those and also lets me guard against stacking. If the user opens the menu and taps sign-out while a confirmation is already showing, `showSignOutConfirmation` returns without building a second one. It also returns early when `isFinishing()` is true. That covers the case where the exception alert in `onCreate` has already decided to close the screen, so showing a dialog on a dying activity makes no sense.

On the buttons: the positive "Sign Out" button calls `performSignOut()`. The negative "Cancel" button dismisses the dialog. The dialog is cancelable, so back or an outside tap also just closes it. None of those paths touch `Settings`. After a confirmed sign-out, `callLoginPage` calls `finish()`. The dialog normally auto-dismisses on a button press, and `onDestroy` is a safety net in case it has not.

An example under the present lines: the user is logged in, and the profile shows their name and type, read from `Settings`. They tap "Sign out" and immediately get `setLaunched(false)`, `destroyToken()`, `destroyUserName()`, `destroyUserType()`, a new `MainActivity` and `finish()`. Under the new lines, the same tap shows a dialog titled "Sign Out" asking whether they want to sign out. Pressing "Cancel" leaves all four stored values as they were, and the name and type stay on the screen. Pressing "Sign Out" runs the identical sequence from before.

A second example covers rotation. Today there is nothing to preserve, because sign-out is instantaneous. With the new lines, if the dialog is open and the device rotates, `onSaveInstanceState` writes `true` for the key. The old instance's `onDestroy` dismisses its dialog. The new instance reads `true` in `onCreate` and shows a fresh confirmation, and confirming there signs out through the new instance's own `Settings`. If no dialog was open, the stored value is `false` and nothing extra happens.

Callers are unaffected. Other screens start this activity with a bare intent and no extras, so `savedInstanceState` is `null` on a fresh start and the restore branch never runs. The "My Profile" item is not affected either: it still sets the launched flag and replaces the screen with a new instance. The Up button and `onBackPressed` still go through `callBack()`, and `onAlertButtonClick` is unchanged. The header comment currently says sign-out "clears the launched flag, token, name and type, then returns to the login screen". That becomes false as written, so I reword it to mention the confirmation and what cancelling does. The dialog texts are hardcoded, like the existing "My Profile" title, rather than new string resources.

A test should pin down several points. Selecting the sign-out item alone leaves the launched flag, token, user name and user type unchanged and starts no activity. Confirming clears all four and starts `MainActivity`, with the launched flag cleared before the login screen is launched. Cancelling, or dismissing with back, changes nothing. Selecting the item twice shows only one dialog. Recreating the activity with the dialog open restores it, and recreating it without the dialog does not. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored user name and type on a profile screen, with menu items to reopen the profile
  * or sign out. Both values are read from Settings when the screen is built, so they reflect the
- * last login. Sign-out clears the launched flag, token, name and type, then returns to the login
- * screen.
+ * last login. Sign-out first asks for confirmation; only once the user confirms does it clear the
+ * launched flag, token, name and type and return to the login screen. Cancelling changes nothing.
  */
 package com.app.pdfbs_v2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,12 @@
 
 public class MyProfileActivity extends AppCompatActivity implements AlertButtonClickListener {
 
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "signOutDialogShowing";
+
     private TextView myProfileUserNameTextView, myProfileUserTypeTextView;
+
+    // Confirmation shown before sign-out; kept so it can be restored and dismissed with the screen.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
             customActionBar.setTitle("My Profile");
             customActionBar.show();
             UIInitialize();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)) {
+                showSignOutConfirmation();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -68,13 +79,8 @@
                     break;
 
                 case R.id.action_signOut7 :
-                    Utils.logMsg("correct logout","yes");
-                    //Destroy permanent login
-                    Settings settings = new Settings(this);
-                    // The flag must be cleared before callLoginPage; otherwise MainActivity would
-                    // skip the form and go straight to the dashboard.
-                    settings.setLaunched(false);
-                    callLoginPage();
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showSignOutConfirmation();
                     break;
 
                 // Respond to the action bar's Up/Home button, then fall through to the default handling
@@ -105,6 +111,68 @@
         if (isFinish) {
             callBack();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a rotation does not silently drop it.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before any stored login data is touched. Cancelling leaves the
+     * launched flag, token, name and type exactly as they are.
+     */
+    private void showSignOutConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Do you want to sign out? You will need to log in again.")
+                .setCancelable(true)
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Runs only after the user has confirmed sign-out.
+     */
+    private void performSignOut() {
+        Utils.logMsg("correct logout","yes");
+        //Destroy permanent login
+        Settings settings = new Settings(this);
+        // The flag must be cleared before callLoginPage; otherwise MainActivity would
+        // skip the form and go straight to the dashboard.
+        settings.setLaunched(false);
+        callLoginPage();
     }
 
     private void UIInitialize() {
